The setter always hands the exact context it was given to the leak-configuration provider it registers. Callers often only have an Activity or other short-lived context at hand. That provider is registered with the action registry and may outlive the screen, so it can keep the screen's context alive, which is the kind of leak this code is meant to help with.

Callers should be able to ask for the provider to be built for the application context instead. Existing callers should keep today's behaviour unchanged.

Today the setter stores a ChunkContentIterator and a Context from its two-argument constructor. When invoked, it runs install. That method creates a fresh ImmLeaksConfigProvider from this.context and passes it to ActionRegistry.Companion.register, keyed by the stored iterator. The comment in install says the provider holds only the context. Whatever context the caller passes is therefore the context the registered provider keeps, for as long as the registry keeps the provider.

The registry is probably longer-lived than a single screen, since the provider is registered against an iterator rather than tied to any lifecycle here. If the caller passes an Activity, the registered provider holds that Activity. The provider's reflective work only runs when it is itself invoked, possibly much later. Holding a short-lived context until then is the leak pattern this setter exists to help with. There is currently no way to ask for the longer-lived application context short of every caller converting it themselves.

I want an opt-in choice at construction time. I am adding a three-argument constructor whose boolean says whether the provider should be built for the application context of the given context. The existing two-argument constructor delegates to it with false. That way every current caller compiles unchanged and gets exactly the same provider input as today.

I prefer this to changing install to always use getApplicationContext(). Some providers may genuinely need the original context, for example for theme or window-bound services. Silently swapping it would change results for existing callers. I also do not want callers to convert the context themselves: the option documents the intent next to the registration, and the fallback logic lives in one place.

The resolution goes into a small private helper that install calls when constructing the provider. If the option is off, the helper returns this.context untouched. If it is on and the context is non-null, it asks for getApplicationContext() and uses that. If that call returns null, it falls back to the original context. Returning null happens with some bare or mocked contexts and before an application is attached. Because of the fallback, turning the option on never hands the provider something worse than today. A null context with the option on also passes through unchanged, just as it does now, rather than throwing from the new call.

Nothing else in install or invoke moves. The counter arithmetic on primaryCounter and secondaryCounter stays exactly where it is. So does the order of provider construction, registration and the parity checks. The return of DefaultAppConfiguration.INSTANCE is likewise unaffected. The only difference on the new path is which Context object reaches the ImmLeaksConfigProvider constructor. The new field is set inside the same try block as the other two, keeping the constructor's existing exception style.

Some comments become incomplete or misleading and need fixing. The header comment says the provider is built "for the stored context". The comment in install says each provider holds "only the context". Both should now say that the context may be the application context when the option is chosen. I am also adding short doc comments on the new constructor parameter and the stored context field, so the choice is visible to whoever reads the registration.

Two examples. Take an iterator it, an Activity act whose getApplicationContext() returns app, and the setter built as new ImmLeaksConfigSetter(it, act). Today and after the change, install registers under it a provider built from act. Built instead as new ImmLeaksConfigSetter(it, act, true), install registers under it a provider built from app, and act is no longer referenced by the registered provider. In a case where getApplicationContext() returns null, the three-argument form with true still builds the provider from act, matching today's behaviour.

A test should pin down four things. The two-argument constructor passes the exact context instance to the provider. The three-argument form with false does the same. With true, the provider receives the application context. With true and a context whose getApplicationContext() returns null, the provider receives the original context. A further check that invoke still returns DefaultAppConfiguration.INSTANCE on both paths guards against any accidental change to the surrounding flow.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument callback that builds an ImmLeaksConfigProvider for the stored context and
+ * Zero-argument callback that builds an ImmLeaksConfigProvider for the stored context (or for
+ * its application context, when the setter is created with that option) and
  * registers it with ActionRegistry.Companion.register, keyed by the stored ChunkContentIterator.
  * It then returns DefaultAppConfiguration.INSTANCE. invoke delegates to install, and install only
  * constructs the provider. The provider's reflective work runs when that provider is itself
@@ -17,13 +18,33 @@
      * Passed unchanged as the first argument to register.
      */
     private ChunkContentIterator iterator;
+    /**
+     * Context the provider is built for, unless useApplicationContext asks for its application
+     * context instead.
+     */
     private Context context;
+    /**
+     * When true, the provider receives context.getApplicationContext() so that a short-lived
+     * context is not kept alive by the registered provider.
+     */
+    private boolean useApplicationContext;
 
     public ImmLeaksConfigSetter(ChunkContentIterator chunkContentIterator, Context context) {
+        this(chunkContentIterator, context, false);
+    }
+
+    /**
+     * @param useApplicationContext when true, the provider is built for the application context
+     *                              of {@code context}, falling back to {@code context} itself if
+     *                              that is null.
+     */
+    public ImmLeaksConfigSetter(ChunkContentIterator chunkContentIterator, Context context,
+            boolean useApplicationContext) {
         super(0);
         try {
             this.iterator = chunkContentIterator;
             this.context = context;
+            this.useApplicationContext = useApplicationContext;
         } catch (RuntimeException e) {
             throw e;
         }
@@ -57,8 +78,9 @@
         try {
             try {
                 ChunkContentIterator chunkContentIterator = this.iterator;
-                // Each install call creates a new provider that holds only the context.
-                kotlin.jvm.functions.Function0 function = new ImmLeaksConfigProvider(this.context);
+                // Each install call creates a new provider that holds only the resolved context
+                // (the application context when useApplicationContext is set).
+                kotlin.jvm.functions.Function0 function = new ImmLeaksConfigProvider(providerContext());
                 int i = primaryCounter + 117;
                 secondaryCounter = i % 128;
                 ActionRegistry.Companion.register(chunkContentIterator, function);
@@ -72,4 +94,15 @@
             throw e2;
         }
     }
+
+    private Context providerContext() {
+        Context target = this.context;
+        if (this.useApplicationContext && target != null) {
+            Context application = target.getApplicationContext();
+            if (application != null) {
+                target = application;
+            }
+        }
+        return target;
+    }
 }
